Callers of the large native-ad binding have to remember which layout a binding came from and cast its broadly typed fields by hand, using the bare numbers 0 and 1 for layoutType. A wrong guess about the layout only shows up as a ClassCastException far from its cause. The layout-specific views (media view, rating bar, progress bar, call-to-action, holder, filter view, root) should be reachable at their real types. Asking for one that belongs to the other layout should fail at once with a message naming the field and both layout types. The two layout types should also have names.

The binding serves two different large native-ad layouts through one set of fields. To make that work, almost every field is declared at the widest type both layouts share. callToActionView, mediaView, ratingBar and circleProgressBar are plain View, root is a ViewGroup, imageFilterView is an ImageView, and nativeAdHolder is an Object. The header comment makes this the caller's problem: check layoutType before casting a field to a narrower type. layoutType itself is a bare int. A line comment says 0 means the NativeAdView layout and 1 means the ConstraintLayout one. The constructors assign those literals directly, and getRoot switches on case 0.

This design pushes two kinds of knowledge into every caller. A caller has to know the magic numbers, and has to know which concrete class sits in each field for each number. Both are written down only in comments. When a caller gets either wrong, say by casting mediaView to MediaView on a binding built by the ConstraintLayout constructor, the failure is a ClassCastException thrown at the cast. Its message names two view classes and says nothing about layouts or about which binding field was involved. The view holder that keeps one of these bindings in a public field is the natural place for such casts, so the mistake sits one step away from where the binding was built.

I want to give the layout-specific fields proper typed access that does the layoutType check itself. I also want to give the two layoutType values names. That way neither the check nor the numbers live in caller code.

For the names I add two public static final ints, LAYOUT_NATIVE_AD_VIEW = 0 and LAYOUT_CONSTRAINT = 1, next to the layoutType field. The values must stay exactly 0 and 1. layoutType is public, and existing code may compare it against the literals. Because the constants are compile-time constants, getRoot can use LAYOUT_NATIVE_AD_VIEW as a case label with no change in behaviour. Its default branch still returns the ConstraintLayout cast for every other value, and its comment only swaps the numbers for the names. The two constructors assign the constants instead of the literals, and the line comment on the field refers to the names.

For access I considered narrowing the fields themselves. That is impossible while one class holds both layouts, and splitting into two binding classes would break the holder's field type. The accessors therefore sit beside the unchanged public fields. Each accessor returns the narrow type and first calls a private requireLayout helper with the layout that field needs and the field's name.

The set of accessors follows the constructor signatures exactly. For the NativeAdView layout there are getNativeAdView for root, getMediaView, getRatingBar, getCircleProgressBar, getCallToActionText for the TextView in callToActionView, and getNativeAdHolderText for the TextView in nativeAdHolder. For the ConstraintLayout layout there are getConstraintLayout for root, getCallToActionScrollView for the HorizontalScrollView, getMenuItems for the MenuItemsBinding in nativeAdHolder, and getImageFilterView for the ImageFilterView.

I leave out accessors where the narrower type is not a real gain, or where one layout only has a plain View. closeButton and imageFilterView are ImageButtons in the NativeAdView layout, but ImageView already covers what callers do with them. The constructor comment also warns that those two could be swapped by position, so a typed ImageButton getter would promise more than the binding can check. circleProgressBar, mediaView and ratingBar in the ConstraintLayout layout are plain Views, and the fields already give that.

requireLayout throws IllegalStateException when layoutType differs from the expected value. I pick that exception because the call is not wrong in its arguments; the object is in the wrong state for it. The message is the field name followed by "has that type only when layoutType is", the expected value, ", but it is", and the actual value. Take a binding from the ConstraintLayout constructor. Today the cast of binding.mediaView to MediaView throws ClassCastException on whatever plain View was passed in. Under the new code, getMediaView() throws IllegalStateException with the text "mediaView has that type only when layoutType is 0, but it is 1". On a binding from the NativeAdView constructor, the same call returns the MediaView that was passed in, the same object the mediaView field holds.

A second example is nativeAdHolder, which is an Object, so today's callers need either instanceof or a blind cast. On a ConstraintLayout binding, getMenuItems() returns the MenuItemsBinding. getNativeAdHolderText() on that binding throws with "nativeAdHolder has that type only when layoutType is 0, but it is 1". On a NativeAdView binding, the two calls swap outcomes: the text accessor succeeds, and getMenuItems() throws with "nativeAdHolder has that type only when layoutType is 1, but it is 0".

One edge is a layoutType other than 0 or 1. Neither constructor can produce one, because the field is final and both constructors assign a constant. getRoot still treats any such value as a ConstraintLayout, and I do not change that. requireLayout simply compares for equality, so the typed accessors never silently accept an unknown value.

Once requireLayout has passed, the casts inside the accessors are safe by construction. Each constructor takes the narrow type as its parameter for exactly those fields: a NativeAdView, MediaView, RatingBar, CircleProgressBar and TextView in one, and a ConstraintLayout, HorizontalScrollView, MenuItemsBinding and ImageFilterView in the other. All the needed classes are already imported for those signatures, so no new import is required. IllegalStateException comes from java.lang.

The existing fields and both constructor signatures stay as they are. The holder's constructor, which takes a NativeAdLargeBinding, and its public binding field keep compiling and keep getting the same object. Code that reads the fields directly and compares layoutType with 0 or 1 behaves exactly as before. The only new behaviour a caller can notice is the set of accessors and the two constants.

The comments have to follow. The header sentence about checking layoutType before casting becomes a pointer to the typed accessors and the exception they throw, and it names both constants alongside their numeric values. The nativeAdHolder doc gains a mention of the two accessors that return it at either type. The other field and constructor comments stay true as written.

A test should build one binding with each constructor. It should check that every accessor for the matching layout returns the very instance passed to the constructor, and that layoutType equals the named constant. It should also check that every accessor for the other layout throws IllegalStateException whose message contains the field name and both numbers. Finally, it should check that getRoot still returns the root for both bindings.

@@ -2,9 +2,10 @@
  * Binds either of two large native-ad layouts through one set of fields. One is a ConstraintLayout
  * version built from a nested MenuItemsBinding and generic views; the other is a NativeAdView
  * version with a MediaView, a RatingBar and a CircleProgressBar. The constructor used decides
- * layoutType, 1 or 0, and which concrete view lands in each field; the fields are typed broadly as
- * View, ImageView, TextView or Object so that both layouts fit. Before casting a field to a
- * narrower type, check layoutType.
+ * layoutType, LAYOUT_CONSTRAINT (1) or LAYOUT_NATIVE_AD_VIEW (0), and which concrete view lands in
+ * each field; the fields are typed broadly as View, ImageView, TextView or Object so that both
+ * layouts fit. To get a field at its narrower type, use the typed accessors at the end of the
+ * class, which check layoutType and throw IllegalStateException for the other layout's fields.
  */
 package app.binding;
 
@@ -27,13 +28,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdLargeBinding implements ViewBinding {
-  // 0 for the NativeAdView layout, 1 for the ConstraintLayout one.
+  /** layoutType of a binding built by the NativeAdView constructor. */
+  public static final int LAYOUT_NATIVE_AD_VIEW = 0;
+  /** layoutType of a binding built by the ConstraintLayout constructor. */
+  public static final int LAYOUT_CONSTRAINT = 1;
+
+  // LAYOUT_NATIVE_AD_VIEW for the NativeAdView layout, LAYOUT_CONSTRAINT for the ConstraintLayout.
   public final int layoutType;
   @NonNull public final ViewGroup root;
   @NonNull public final View callToActionView;
   /**
    * Typed as Object because it holds a MenuItemsBinding in the ConstraintLayout version and a
-   * TextView in the NativeAdView version.
+   * TextView in the NativeAdView version. getMenuItems() and getNativeAdHolderText() return it
+   * at those types.
    */
   @NonNull public final Object nativeAdHolder;
   @NonNull public final View mediaView;
@@ -64,7 +71,7 @@
       @NonNull View circleProgressBar,
       @NonNull TextView bodyView, @NonNull TextView advertiserView,
       @NonNull TextView priceView, @NonNull TextView storeView) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_CONSTRAINT;
     this.root = root;
     this.callToActionView = callToActionView;
     this.nativeAdHolder = nativeAdHolder;
@@ -84,12 +91,12 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Only 0 gets the NativeAdView cast. Every other value, including the 1 set by the first
-    // constructor, is returned as a ConstraintLayout.
+    // Only LAYOUT_NATIVE_AD_VIEW gets the NativeAdView cast. Every other value, including the
+    // LAYOUT_CONSTRAINT set by the first constructor, is returned as a ConstraintLayout.
     int type = layoutType;
     ViewGroup group = root;
     switch (type) {
-      case 0:
+      case LAYOUT_NATIVE_AD_VIEW:
         return (NativeAdView) group;
       default:
         return (ConstraintLayout) group;
@@ -109,7 +116,7 @@
       @NonNull RatingBar ratingBar, @NonNull TextView callToActionView,
       @NonNull ImageButton closeButton, @NonNull ImageButton imageFilterView,
       @NonNull CircleProgressBar circleProgressBar, @NonNull TextView nativeAdHolder) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_NATIVE_AD_VIEW;
     this.root = root;
     this.headlineView = headlineView;
     this.iconView = iconView;
@@ -125,4 +132,71 @@
     this.circleProgressBar = circleProgressBar;
     this.nativeAdHolder = nativeAdHolder;
   }
+
+  @NonNull
+  public NativeAdView getNativeAdView() {
+    requireLayout(LAYOUT_NATIVE_AD_VIEW, "root");
+    return (NativeAdView) root;
+  }
+
+  @NonNull
+  public MediaView getMediaView() {
+    requireLayout(LAYOUT_NATIVE_AD_VIEW, "mediaView");
+    return (MediaView) mediaView;
+  }
+
+  @NonNull
+  public RatingBar getRatingBar() {
+    requireLayout(LAYOUT_NATIVE_AD_VIEW, "ratingBar");
+    return (RatingBar) ratingBar;
+  }
+
+  @NonNull
+  public CircleProgressBar getCircleProgressBar() {
+    requireLayout(LAYOUT_NATIVE_AD_VIEW, "circleProgressBar");
+    return (CircleProgressBar) circleProgressBar;
+  }
+
+  @NonNull
+  public TextView getCallToActionText() {
+    requireLayout(LAYOUT_NATIVE_AD_VIEW, "callToActionView");
+    return (TextView) callToActionView;
+  }
+
+  @NonNull
+  public TextView getNativeAdHolderText() {
+    requireLayout(LAYOUT_NATIVE_AD_VIEW, "nativeAdHolder");
+    return (TextView) nativeAdHolder;
+  }
+
+  @NonNull
+  public ConstraintLayout getConstraintLayout() {
+    requireLayout(LAYOUT_CONSTRAINT, "root");
+    return (ConstraintLayout) root;
+  }
+
+  @NonNull
+  public HorizontalScrollView getCallToActionScrollView() {
+    requireLayout(LAYOUT_CONSTRAINT, "callToActionView");
+    return (HorizontalScrollView) callToActionView;
+  }
+
+  @NonNull
+  public MenuItemsBinding getMenuItems() {
+    requireLayout(LAYOUT_CONSTRAINT, "nativeAdHolder");
+    return (MenuItemsBinding) nativeAdHolder;
+  }
+
+  @NonNull
+  public ImageFilterView getImageFilterView() {
+    requireLayout(LAYOUT_CONSTRAINT, "imageFilterView");
+    return (ImageFilterView) imageFilterView;
+  }
+
+  private void requireLayout(int expected, @NonNull String field) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(field + " has that type only when layoutType is "
+          + expected + ", but it is " + layoutType);
+    }
+  }
 }
